The caption screen always drops an ad placeholder into the list at every nonzero multiple of 8, and that number is fixed inside the list-building loop in onCreate. Nothing that opens the screen can ask for denser or sparser ad slots, or for a list with no placeholders at all. Please let the launching intent choose the spacing, with an explicit way to turn placeholders off. A launch that does not ask for anything must still produce exactly today's list: 22 entries, with placeholders at 8 and 16. Nonsense values must not produce a broken layout.

Today onCreate builds the caption list and then walks its indices. It fixes the upper bound once with `int last = listdata.size() - 1`, before any insertion. It then runs a `while (true)` loop from 0, and wherever `i % 8 == 0 && i != 0` holds it inserts `new CaptionItem("AdsPosition : " + i)` at `i`. When `i` reaches `last`, it sets the adapter and returns. A separate `last < 0` branch comes before the loop and repeats the same five adapter lines for an empty list. The spacing of 8 is a literal inside the condition, so there is no way to change the ad density short of editing the loop.

The screen is opened from the menu with a plain Intent naming only the class and carrying no extras. The natural place for an option on an Android screen is therefore an intent extra. A caller that wants a different spacing puts an int on the Intent, and the existing call keeps working untouched because a missing extra falls back to a default. I also considered a string resource or a hard-coded constant moved to the top of the class. A resource would need a change outside this file, and a constant alone would still not let a caller choose. So I use the extra and keep the key and the default as public constants, because callers must use the key by name.

I read the value once in onCreate, right after setContentView, into a field `adInterval`. It must be known before the placeholder pass runs, and a field keeps it available and testable. On recreation the activity gets the same Intent back, so the value stays stable without touching savedInstanceState.

Handling odd values matters more than it first looks, because of how insertion interacts with the walk. Each insertion at `i` pushes the caption that was at `i` to `i + 1`, and the walk never goes past the original `last`. With 8 that gives the documented layout: captions 0–7, a placeholder, captions 8–14, a placeholder, captions 15–19. With an interval of 1, though, the walk inserts at 1, then at 2, then at 3, and so on, always right in front of the caption that just shifted. Every placeholder would pile up directly after caption 0, which is clearly not what anyone asking for "an ad after every caption" means. So I treat 1 as invalid.

Negative values have no sensible meaning either. Rather than failing, I let 1 and negatives fall back to the default of 8. Zero is the useful exception: it means "no placeholders", and I keep it as 0. All of this lives in a small `readAdInterval` method with a doc comment that states the rule. The caller-facing behaviour is then written down next to the key.

The placeholder pass itself moves into a static method `insertAdPlaceholders(ArrayList<CaptionItem>, int)`. I want the behaviour for a given interval to be checkable without an activity, and the loop no longer needs to be tangled with adapter setup. Once the insertion is separate, the two copies of the adapter-setting code in onCreate collapse into one. That is not a separate cleanup. The old `last < 0` branch existed only because the loop could not start on an empty list, and the new method handles that case itself by returning early. After the call, onCreate sets fixed size, builds the CaptionAdapter and attaches it once. It then simply reaches the end of the `if (bannerView != null)` branch instead of returning from two places.

Inside the method I keep the semantics exactly and change only the form. The bound `last` is still taken from the size before any insertion, and that rule gets its comment. The original walked `i` from 0 to `last` inclusive and skipped 0 through the `i != 0` test. A `for (int i = 1; i <= last; i++)` loop visits the same indices. Its comment says why it starts at 1: 0 is a multiple of every interval. The condition becomes `i % interval == 0`, and the label text stays `"AdsPosition : " + i`. The adapter probably tells placeholders from captions by that label, so the text must not change.

The early return covers both `last < 0` and `interval <= 0`. The second part also protects the modulo from a zero divisor. `readAdInterval` returns 0 when the extra is 0, and the static method is public, so a direct caller could also pass 0 or a negative value. For such values the method just leaves the list alone, matching what the extra value 0 means.

Walking the default case confirms nothing visible changes. No extra present gives `adInterval = 8`. Then `last = 19`, and the loop inserts "AdsPosition : 8" at 8 (list size 21) and "AdsPosition : 16" at 16 (size 22). It stops at `i = 19`. That is the same 22 entries in the same order the old while loop produced, so the screen opened from the menu looks exactly as before.

A different value shows the option working. With the extra set to 5, `last` is still 19. The method inserts at 5, at 10 and at 15, with labels "AdsPosition : 5", "AdsPosition : 10" and "AdsPosition : 15", for 23 entries. Because of the shifting, the list reads captions 0–4, a placeholder, captions 5–8, a placeholder, captions 9–12, a placeholder, captions 13–19. That is the same shape the spacing of 8 already has, where the first group is one caption longer than the next. I deliberately keep that existing pattern rather than "fixing" it, since changing where today's placeholders land is not what is asked.

The remaining boundaries behave plainly. With the extra set to 0, the list stays at 20 captions and the adapter gets them unchanged. With 25, no index between 1 and 19 is a multiple, so again 20 entries. With 19, exactly one placeholder goes in at 19, just before the final caption. With 1 or -3, the value falls back to 8 and the default layout comes out.

Comments need to follow the code. The class header said placeholders go in "at indices 8 and 16". It now describes the spacing as coming from the launching intent, with 8 as the default that gives those indices. The long explanatory comments that sat inside the old loop move onto the new method's doc comment, because they still describe what it does. The comment that the list is not changed after the adapter receives it stays true and moves above the single adapter setup.

Nothing else in the screen is touched. The banner request, the interstitial load callback, onBackPressed and findCachedView keep their behaviour. The `else` branch that throws for a missing ad view is unchanged, so a layout without that view still stops before the list is built.

A test should pin down `insertAdPlaceholders` directly with a list of 20 items. Interval 8 must give 22 entries with placeholders at 8 and 16. Interval 5 must give 23 entries with placeholders at 5, 10 and 15. Intervals 0 and 25 must leave 20 entries, and an empty list must stay empty for any interval. A second set should cover the fallback rule of `readAdInterval` through intents with no extra, 0, 1, a negative value and a normal value like 5.

@@ -2,7 +2,9 @@
  * Builds a screen that shows a fixed vertical list of caption strings, with a banner ad view from
  * the layout and an interstitial ad shown on back press. onCreate sets the title, sends one ad
  * request to the banner and to the interstitial loader, and fills the list with 20 captions. It
- * then inserts placeholder items at indices 8 and 16 and hands the list to CaptionAdapter. The
+ * then inserts placeholder items at every nonzero multiple of the ad interval taken from the
+ * launching intent (8 by default, which puts them at indices 8 and 16; 0 turns them off) and
+ * hands the list to CaptionAdapter. The
  * interstitial load callback is the only writer that sets interstitialAd, and onBackPressed reads
  * it and clears it. Views are fetched through findCachedView, which memoizes findViewById results
  * in viewCache.
@@ -34,6 +36,18 @@
 public final class Porbo3 extends j {
 
     /**
+     * Intent extra that sets the spacing of ad placeholder items in the caption list. A missing
+     * extra keeps DEFAULT_AD_INTERVAL, 0 turns placeholders off, and 1 or a negative value falls
+     * back to DEFAULT_AD_INTERVAL.
+     */
+    public static final String EXTRA_AD_INTERVAL = "com.mivavio.photocaption.EXTRA_AD_INTERVAL";
+    /**
+     * Spacing used when the launching intent does not ask for another; with the 20 captions it
+     * places placeholders at indices 8 and 16.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+
+    /**
      * Null until the load callback in onCreate stores an ad, and null again after onBackPressed
      * has used it, so each loaded ad serves at most one back press.
      */
@@ -48,6 +62,11 @@
      * activity.
      */
     public HashMap viewCache;
+    /**
+     * Spacing for ad placeholder items, read from the launching intent in onCreate; 0 means the
+     * list gets no placeholders.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
 
     @Override
     public void onBackPressed() {
@@ -75,6 +94,8 @@
         // Must run before any findViewById or findCachedView call below, otherwise those lookups
         // return null.
         setContentView(R.layout.porbo3);
+        // Read before the list is built so the placeholder pass below uses the requested spacing.
+        this.adInterval = readAdInterval();
 
         d.b.c.a actionBar = q();
         // Throws NullPointerException if q() returns null, so setTitle is never reached with a
@@ -150,51 +171,61 @@
             listdata.add(new CaptionItem("  \u098f\u0995\u099f\u09c1 \u09b9\u09be\u0981\u09b8\u09bf \u09a6\u09c1\u099f\u09bf \u09ae\u09be\u09a8\u09c1\u09b7\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09aa\u09cd\u09b0\u09be\u09a3\u09ac\u09a8\u09cd\u09a4 \u09a6\u09c2\u09b0\u09a4\u09cd\u09ac\u0964"));
             listdata.add(new CaptionItem("  \u09a4\u09c1\u09ae\u09bf \u0986\u09ae\u09be\u09b0 \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8, \u09a4\u09be\u0987 \u0986\u09ae\u09bf \u0986\u09b0 \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u09a6\u09c7\u0996\u09a4\u09c7 \u099a\u09be\u0987 \u09a8\u09be\u0964"));
             listdata.add(new CaptionItem("  \u099a\u09cb\u0996 \u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09b2\u09c7\u0987 \u09a4\u09cb\u09ae\u09be\u0995\u09c7 \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0987 \u0986\u09ae\u09be\u09b0 \u0985\u09a8\u09c1\u09ad\u09ac\u09c7, \u0986\u09b0 \u099a\u09cb\u0996 \u09ae\u09c7\u09b2\u09c7 \u09af\u0996\u09a8 \u09a4\u09be\u0995\u09be\u0987 \u0997\u09cb\u099f\u09be \u09aa\u09cd\u09b0\u0995\u09c3\u09a4\u09bf \u099c\u09c1\u09dc\u09c7 \u09b6\u09c1\u09a7\u09c1 \u09a4\u09c1\u09ae\u09bf\u0987 \u09ac\u09bf\u09b0\u09be\u099c \u0995\u09b0\u09cb\u0964"));
-            // Upper bound is taken once, before ad placeholders are inserted
-            int last = listdata.size() - 1;
-            // Only reached with an empty list; the adapter then gets the list with no placeholders
-            // and onCreate returns.
-            if (last < 0) {
-                ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
-                CaptionAdapter captionAdapter = new CaptionAdapter(this, listdata);
-                RecyclerView recyclerView1 = (RecyclerView) findCachedView(R.id.recyclerview1);
-                Intrinsics.checkNotNullExpressionValue(recyclerView1, "recyclerview1");
-                recyclerView1.setAdapter(captionAdapter);
-                return;
-            }
-            // Walks indices 0 to last, inserting a placeholder item at each nonzero multiple of 8.
-            // With 20 captions, last is 19, so placeholders go in at 8 and 16, giving 22 entries:
-            // captions 0-7, a placeholder, captions 8-14, a placeholder, captions 15-19.
-            int i = 0;
-            while (true) {
-                // The i != 0 test keeps a placeholder off the head of the list, since 0 % 8 is
-                // also 0.
-                if (i % 8 == 0 && i != 0) {
-                    // Inserting at i shifts the caption that was at i to i + 1, which the next
-                    // iteration then checks. The label text carries the index, such as
-                    // "AdsPosition : 8".
-                    listdata.add(i, new CaptionItem("AdsPosition : " + i));
-                }
-                // The loop ends when i equals last, which was fixed before any insertion, so
-                // indices 20 and 21 of the grown list are never checked.
-                if (i != last) {
-                    i++;
-                } else {
-                    ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
-                    // The adapter receives the list with its placeholder items already in place;
-                    // the list is not changed after this point.
-                    CaptionAdapter captionAdapter = new CaptionAdapter(this, listdata);
-                    RecyclerView recyclerView1 = (RecyclerView) findCachedView(R.id.recyclerview1);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView1, "recyclerview1");
-                    recyclerView1.setAdapter(captionAdapter);
-                    return;
-                }
-            }
+            // With the default interval of 8 this gives 22 entries, placeholders at 8 and 16.
+            insertAdPlaceholders(listdata, this.adInterval);
+            ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
+            // The adapter receives the list with its placeholder items already in place; the list
+            // is not changed after this point.
+            CaptionAdapter captionAdapter = new CaptionAdapter(this, listdata);
+            RecyclerView recyclerView1 = (RecyclerView) findCachedView(R.id.recyclerview1);
+            Intrinsics.checkNotNullExpressionValue(recyclerView1, "recyclerview1");
+            recyclerView1.setAdapter(captionAdapter);
         } else {
             // Throws UninitializedPropertyAccessException naming mAdView; the following throw null
             // is never reached and only closes the branch for the compiler.
             Intrinsics.throwUninitializedPropertyAccessException("mAdView");
             throw null;
+        }
+    }
+
+    /**
+     * Returns the ad placeholder spacing asked for by the launching intent. A missing extra gives
+     * DEFAULT_AD_INTERVAL and 0 is kept so placeholders can be turned off. Because each insertion
+     * shifts the following captions, an interval of 1 would stack every placeholder right after
+     * the first caption, so 1 and negative values fall back to DEFAULT_AD_INTERVAL.
+     */
+    public int readAdInterval() {
+        int interval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (interval == 0) {
+            return 0;
+        }
+        if (interval < 2) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Inserts a placeholder item at each nonzero multiple of interval, walking indices 0 to the
+     * last index the list had before any insertion. Inserting at i shifts the caption that was at
+     * i to i + 1, which the next step then checks, and the label text carries the index, such as
+     * "AdsPosition : 8". With 20 captions and an interval of 8 the placeholders go in at 8 and 16,
+     * giving 22 entries: captions 0-7, a placeholder, captions 8-14, a placeholder, captions 15-19.
+     * An empty list or an interval of 0 or less leaves the list unchanged.
+     */
+    public static void insertAdPlaceholders(ArrayList<CaptionItem> listdata, int interval) {
+        // Upper bound is taken once, before ad placeholders are inserted, so entries pushed past
+        // it by the insertions are never checked.
+        int last = listdata.size() - 1;
+        if (last < 0 || interval <= 0) {
+            return;
+        }
+        // Starting at 1 keeps a placeholder off the head of the list, since 0 is a multiple of
+        // every interval.
+        for (int i = 1; i <= last; i++) {
+            if (i % interval == 0) {
+                listdata.add(i, new CaptionItem("AdsPosition : " + i));
+            }
         }
     }
 
